The code that picks a lesson row's icon is hard to read and risky to extend. Post types are recognised through bare numeric hash values that nobody can check by eye, the generic file icon is assigned in many separate branches, and completed and unfinished posts share one long method with loosely named locals. Please restructure it so that the supported types read as plain names and the fallback is stated once. Every post must keep the icon and tint it gets today. The accent color should be looked up only when there is a check-circle icon to tint.

What iconFor has to decide is small: a completed post gets a tinted check circle, anything else gets an icon by type. The present body makes that hard to see. It declares iconRes, mutate and drawable at the top, fills them in far-apart branches, and ends by loading whatever iconRes turned out to be. To confirm what a video post shows, I have to follow a numeric case, an equals check inside it, an assignment and a break before I reach the load.

The worst part is the switch on postType.hashCode(). The labels 93166550, 112202875 and 3482197 are the hashes of "audio", "video" and "quiz", but a reader only knows that because each case repeats the string in an equals call. Anyone adding a type has to work out a new hash first, and a wrong digit fails quietly: the value falls to the default and the row shows the generic file icon, with nothing to hint at why.

The fallback has the same trouble in another form. R.drawable.ic_file is assigned after each failed equals check, inside the matching quiz branch, in the default and again in the else for a null type. That makes six assignments for one rule. If the generic icon ever changes, all six have to move together, and missing the null branch would be an easy mistake to make and a hard one to notice.

Java can switch on a String directly, and it does the hash and equality work itself. So I put the type decision in a private static helper, iconResFor, which takes the type and returns a resource id. "audio" and "video" return their icons at once, and everything else runs out of the switch to a single return of R.drawable.ic_file. I considered a static map from type to resource id, but for two special entries it brings boxing and a separate default lookup without being any clearer. An enum would be heavier still, because the post carries its type as a plain string and unknown strings have to be accepted.

Null needs care, since a String switch throws on a null value where the present code quietly picks the file icon. I keep the postType != null test around the switch and say in a comment why it is there, so that nobody tidies it away later. I give "quiz" no case of its own, because it would only repeat the fallback. The helper's doc comment names it instead, so its absence from the switch reads as a decision and not an oversight.

The completed branch gets a lighter touch. Today it loads drawable2, copies its mutated form or null into mutate, fetches the accent color, and then tests mutate for null a second time. One local named icon and one null test are enough: if the drawable loaded, mutate it and tint it, then return icon either way. The mutate call has to stay ahead of the tint, because the comment above it is right that tinting shared state would recolor other drawables from the same resource. I also assign the result of mutate back to icon, so the object that is tinted is the object that is returned.

That merge has one side effect worth stating. At present getAccentColor runs for every completed post, even when the check circle failed to load and there is nothing to color. With the lookup inside the null test it runs only when its result is used. The returned value is still null in that case, but if the lookup itself can fail, such a failure no longer surfaces there. I think that is the better behaviour, and the method's doc comment should say so next to its existing sentence about the null result.

Some values make the equivalence concrete. For an unfinished post of type "audio", the present code matches 93166550, passes equals and loads R.drawable.ic_microphone; the new code matches the "audio" case and loads the same resource. For "quiz", the present code matches 3482197 and assigns R.drawable.ic_file, while the new code takes the default, breaks and returns R.drawable.ic_file. "Audio" with a capital letter gets the file icon both ways, since the comparison stays case sensitive. For a completed video post the type is never consulted in either form, and the result is the check circle in the accent color.

Nothing about the signature of iconFor changes, and neither does what the class needs to be built with. The view model receives this provider through its constructor, and the factory creates it from a context and the color resolver, so both carry on as they are. Keeping the helper private and static means it cannot come to depend on instance state and adds nothing for other code to lean on.

A test should work through iconFor and pin the resource requested for unfinished posts of type "audio", "video", "quiz", an unknown string and null, with the null case mattering most because a String switch makes it easy to break. For completed posts it should check that the tint lands on the returned drawable, that completion wins over a type such as "video", and that a check circle that fails to load gives null without asking for the accent color. Loading and tinting go through static calls, so such a test probably has to run with Android resources or static mocking.

@@ -33,64 +33,41 @@
 
     /**
      * Completion is checked before post type. If the check-circle drawable cannot be loaded, the
-     * result is null. The post must be non-null because its fields are read directly.
+     * result is null and the accent color is not looked up. The post must be non-null because its
+     * fields are read directly.
      */
     public final Drawable iconFor(PostDomain post) {
-        int iconRes;
-        Drawable mutate;
-        Drawable drawable;
-        boolean isCompleted = post.isCompleted;
         Context context = this.context;
-        if (isCompleted) {
-            Drawable drawable2 = ColorResolver.getDrawable(context, R.drawable.ic_check_circle_green);
-            if (drawable2 != null) {
+        if (post.isCompleted) {
+            Drawable icon = ColorResolver.getDrawable(context, R.drawable.ic_check_circle_green);
+            if (icon != null) {
                 // mutate gives this drawable its own state, so applying the tint does not recolor
                 // other drawables loaded from the same resource.
-                mutate = drawable2.mutate();
-            } else {
-                mutate = null;
+                icon = icon.mutate();
+                DrawableTinter.setTint(icon, this.primaryColorUseCase.getAccentColor());
             }
-            int accentColor = this.primaryColorUseCase.getAccentColor();
-            if (mutate != null) {
-                DrawableTinter.setTint(mutate, accentColor);
-            }
-            return mutate;
+            return icon;
         }
-        String postType = post.postType;
+        return ColorResolver.getDrawable(context, iconResFor(post.postType));
+    }
+
+    /**
+     * Maps a post type to the icon resource used while the post is not completed. "audio" and
+     * "video" have their own icons, while "quiz", any other string and null all get the generic
+     * file icon.
+     */
+    private static int iconResFor(String postType) {
+        // A switch on a null string throws, so null skips it and gets the fallback below.
         if (postType != null) {
-            // Each numeric case is confirmed with equals. "audio" maps to the microphone icon and
-            // "video" to the video icon, while "quiz", any other string and null all get the
-            // generic file icon.
-            switch (postType.hashCode()) {
-                case 93166550:
-                    if (postType.equals("audio")) {
-                        iconRes = R.drawable.ic_microphone;
-                        break;
-                    }
-                    iconRes = R.drawable.ic_file;
-                    break;
-                case 112202875:
-                    if (postType.equals("video")) {
-                        iconRes = R.drawable.ic_video_on;
-                        break;
-                    }
-                    iconRes = R.drawable.ic_file;
-                    break;
-                case 3482197:
-                    if (postType.equals("quiz")) {
-                        iconRes = R.drawable.ic_file;
-                        break;
-                    }
-                    iconRes = R.drawable.ic_file;
-                    break;
+            switch (postType) {
+                case "audio":
+                    return R.drawable.ic_microphone;
+                case "video":
+                    return R.drawable.ic_video_on;
                 default:
-                    iconRes = R.drawable.ic_file;
                     break;
             }
-        } else {
-            iconRes = R.drawable.ic_file;
         }
-        drawable = ColorResolver.getDrawable(context, iconRes);
-        return drawable;
+        return R.drawable.ic_file;
     }
 }
